When an attendance status lookup gets a code it does not know, it shows an ordinary label such as "正常" and leaves no trace. A new or wrong code therefore looks like a real status, and nobody can tell. We need a warning in the log naming the lookup, the code and the label shown, without repeats flooding the log. The labels on screen must stay as they are.

Both status lookups end in an `else` branch that returns a plain label. In `getPunchStatusName` that label is "正常", and in `getPunchOutStatusName` it is "不更新". Each label is a legitimate status name, so the result does not reveal whether the code was recognised. The approval screen and the attendance edit screen call these lookups, so a code that the app does not know probably ends up in front of a user as a believable status.

Take the value 10 in `getPunchStatusName`. Today it returns "正常" and nothing else happens. Afterwards it still returns "正常", but the first such call also logs `getPunchStatusName: unknown status code 10, showing "正常" instead`. The value 8 shows why the message has to name the lookup: `getPunchStatusName` knows it as "缺卡", while `getPunchOutStatusName` falls through to "不更新". Only the second case gets a warning. A known code such as 9 in `getPunchStatusName` never reaches the new code.

I considered throwing an exception or returning a distinct "unknown" label. Either would make the problem obvious, but both change what existing screens get, and an exception could crash a page over a single bad record. Logging from the `else` branch keeps the results intact. I let the helper `reportUnknownCode` return the label it was given, so each fallback text is written only once and the logged label cannot drift from the displayed one. For output I use `java.util.logging.Logger`, because it needs no Android class and so also works in a plain JVM test. On Android its warnings should reach logcat through the platform's default handler.

A lookup may run each time a screen is drawn, so one bad code could produce the same line many times. I therefore remember each combination of lookup name and code in `reportedCodes`, and log only when `add` says the entry is new. The key includes the lookup name, so an unknown code in one lookup does not hide the same code in the other. The set is synchronized because nothing restricts these functions to one thread. The cost is that later records with the same bad code stay silent until the process restarts. I accept that, since the aim is to learn that the code exists, not to count it. The set grows only with distinct unknown codes, which should be few.

A test should attach a handler to the logger named `AttendanceDelegate` and check that 10 in `getPunchStatusName` returns "正常" with one warning, and that a second call returns the same label with no further warning. It should also check that 9 returns "旷工" silently, and that 8 in `getPunchOutStatusName` returns "不更新" with a warning. Because `reportedCodes` lives as long as the object, each test that expects a warning needs a combination of lookup and code that no earlier test has used.

@@ -7,8 +7,16 @@
 package com.dalvedor.module.sdk.utils
 
 import com.dalvedor.module.sdk.ui.chooselist.SourceItem
+import java.util.Collections
+import java.util.logging.Logger
 
 object AttendanceDelegate {
+    private val logger = Logger.getLogger("AttendanceDelegate")
+
+    // Unknown codes already logged, as "lookup:code". A screen may ask for the same code many
+    // times, so each combination is logged only once per process.
+    private val reportedCodes = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 获取外出类型的数据
      */
@@ -91,7 +99,7 @@
             0 -> "正常"
             6 -> "迟到"
             7 -> "早退"
-            else -> "不更新"
+            else -> reportUnknownCode("getPunchOutStatusName", value, "不更新")
         }
     }
 
@@ -111,8 +119,20 @@
             7 -> "早退"
             8 -> "缺卡"
             9 -> "旷工"
-            else -> "正常"
+            else -> reportUnknownCode("getPunchStatusName", value, "正常")
         }
+    }
+
+    /**
+     * 记录无法识别的状态码，并返回要显示的默认名称
+     */
+    private fun reportUnknownCode(lookup: String, value: Int, label: String): String {
+        // The fallback label looks like a real status on screen, so the log is the only place
+        // where an unknown code can be noticed. The label itself is returned unchanged.
+        if (reportedCodes.add("$lookup:$value")) {
+            logger.warning("$lookup: unknown status code $value, showing \"$label\" instead")
+        }
+        return label
     }
 
     /**
